The photo tests only ever feed the camera flow a 64 x 48 picture. Real phones return pictures of many megapixels, and that is where preview and upload do their heaviest work. We need a test with a realistic full-size capture that checks it is previewed and uploaded at full width.

Today `takePicture` always writes a fixed 64 x 48 JPEG to the intent's EXTRA_OUTPUT Uri, and the upload and edit tests go through it. So the decode for the preview, the read of the EXIF file and the upload only ever handle a few kilobytes. The code that works hardest with real pictures is never pushed. A tiny image hides the problems that show up only at camera size, such as a preview path that fails on big bitmaps or an upload that quietly shrinks the picture. The existing upload test already treats "the uploaded image kept its width" as required behaviour, but only proves it for width 64.

I give `takePicture` a sized variant, `takePicture(photo, width, height)`. The existing one-argument version stays and delegates with 64 and 48, so `photoIsTakenPreviewedAndUploaded` and the edit test keep their exact behaviour, along with the upload test's width-64 expectation. I prefer this to copying the intent handling into a new test, as `portraitShotIsPreviewedUpright` had to for its EXIF tag. That copy is only justified there because the test changes the file before the result is delivered.

The new test pairs under its own code, ts9007, with photo id p7. It captures 4000 x 3000, the size of a typical 12 megapixel picture, and asserts that a preview drawable exists. It then deletes foto-p7.jpeg first, as the existing upload test does, so that only this upload can satisfy the wait. Finally it checks the stored width.

The width check should not itself decode a 12 megapixel bitmap on the test side. So it reads only the JPEG header with `inJustDecodeBounds` and compares `outWidth`. For the existing call `takePicture(photo)` the written picture is still 64 x 48 and the upload test still expects 64. For `takePicture(photo, 4000, 3000)` the stored file must report `outWidth` 4000. If the app scaled the upload down to, say, 1600, the test would fail there rather than pass unnoticed. The comment in `takePicture` that names 64 x 48 has to become "64 x 48 by default" so it stays true.

@@ -78,6 +78,11 @@
 
 	/** Stands in for the camera app: writes a picture where the intent asks and returns OK. */
 	static void takePicture(Activity photo) throws Exception {
+		takePicture(photo, 64, 48);
+	}
+
+	/** Same as above, with a picture of the given width and height. */
+	static void takePicture(Activity photo, int width, int height) throws Exception {
 		// After setup the photo screen has already started the capture intent, so it is the next
 		// started activity here.
 		Intent camera = shadowOf(photo).getNextStartedActivity();
@@ -85,9 +90,9 @@
 		// EXTRA_OUTPUT holds the Uri where the app expects the full-size picture. Writing there
 		// through the content resolver is what a camera app does with it.
 		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A single-colored 64 x 48 picture. The upload test later checks for width 64 on the
-		// receiving side.
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		// A single-colored picture, 64 x 48 by default. The upload tests later check its width on
+		// the receiving side.
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(30, 120, 200));
 		try (OutputStream out = photo.getContentResolver().openOutputStream(target)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,6 +100,23 @@
 		// RESULT_OK comes with no data intent, so the app has to read the picture from the
 		// EXTRA_OUTPUT file.
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void fullSizePictureIsPreviewedAndUploadedAtFullWidth() throws Exception {
+		// 4000 x 3000 is the size of a typical 12 megapixel camera picture.
+		Activity photo = photoScreen("ts9007", "p7")[1];
+		takePicture(photo, 4000, 3000);
+		assertNotNull(((ImageView) photo.findViewById(R.id.vorschaubild)).getDrawable());
+		Path stored = AppHarness.standIn().dataDir().resolve("foto-p7.jpeg");
+		Files.deleteIfExists(stored);
+		photo.findViewById(R.id.buttonSenden).performClick();
+		AppHarness.waitFor(() -> Files.exists(stored), 20000);
+		// Only the header is read, so the check does not decode 12 megapixels again.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(stored.toString(), bounds);
+		assertEquals(4000, bounds.outWidth);
 	}
 
 	@Test
